When a parsed CommitmentTypeIndication lists several ObjectReference elements, which the schema allows, only the first reference is kept and the rest are silently lost. Every reference should come back, each paired with its indication, so that a signature's commitments can be read and written again in full.

In the per-reference branch of the parsing constructor, each CommitmentTypeIndication sibling adds one entry to `ctis`. It then reads `GetChildElementOf(elem, xadesNamespace, "ObjectReference", 0)` and adds one entry to `uris`. The comment says this on purpose: only the first ObjectReference is read, to keep the one-reference-per-indication pairing that `createElements` expects. The schema in the class comment, however, declares ObjectReference with maxOccurs="unbounded". So a valid document with one commitment over `#a` and `#b` parses as ctis [X] and uris ["#a"], and `#b` disappears. Code that walks `getCommitmentTypeIndications()` and `getObjectReferences()` side by side never learns that `#b` was committed to.

I want to keep the pairing model, because callers and `createElements` rely on two vectors of equal length indexed together. Changing the vectors to hold lists of references would break that contract. So I flatten instead. For each ObjectReference child of an indication, I add the same `cti` to `ctis` and that reference's text to `uris`. With the example above, the result becomes ctis [X, X] and uris ["#a", "#b"]. `createElements` then writes two indications, each with one reference, which says the same thing about the document. The count comes from `XMLUtils.ChildCountOf(elem, xadesNamespace, "ObjectReference")`, the same helper the constructor already uses for counting siblings.

An indication with no ObjectReference at all must not quietly vanish. If the count is zero I still make one pass with index 0. That keeps today's behaviour for that input, whatever the helper does with the missing element. The repeated entries share one CommitmentTypeIndication instance, qualifiers included. That matches the document, since the qualifiers belong to the indication, but a caller that mutates one entry will see the change in the others. The comment in `createElements` about the parser adding "one of each per indication" becomes wrong and needs to say "per ObjectReference" instead.

A test should parse an indication with two references and check that both vectors have size 2, with the same commitment id at both indexes and the references in document order. A second test should check that a single-reference document still yields exactly one pair. A third should check that the AllSignedDataObjects branch is unaffected.

@@ -312,11 +312,23 @@
               }
             }
           }
-          ctis.addElement(cti);
-          // Only the first ObjectReference of each indication is read. This gives the
+          // Every ObjectReference of the indication is read. Each one is stored as its own
+          // (indication, reference) pair, with the same cti repeated, which keeps the
           // one-reference-per-indication pairing that createElements expects.
-          ctiUri = XMLUtils.GetTextFromIgnoreEmptyLines(XMLUtils.GetChildElementOf(elem, xadesNamespace, "ObjectReference", 0));
-          uris.addElement(ctiUri);
+          int refCount = XMLUtils.ChildCountOf(elem, xadesNamespace, "ObjectReference");
+
+          // At least one pass is made, so an indication without ObjectReference is read as before.
+          if (refCount == 0)
+          {
+            refCount = 1;
+          }
+
+          for (int k = 0; k < refCount; k++)
+          {
+            ctis.addElement(cti);
+            ctiUri = XMLUtils.GetTextFromIgnoreEmptyLines(XMLUtils.GetChildElementOf(elem, xadesNamespace, "ObjectReference", k));
+            uris.addElement(ctiUri);
+          }
         }   // End of for(all ctis)
       }   // End of else (not AllSignedDataObjects)
 
@@ -472,7 +484,7 @@
       else
       {
         // Both vectors have equal size, whether they came from the two-argument constructor or
-        // from the parser, which adds one of each per indication.
+        // from the parser, which adds one of each per ObjectReference of every indication.
         int n = getCommitmentTypeIndications().size();
         elems = new Element[n];
 
